Every method that reads, writes or deletes a conversation row rebuilds the same `{conversation id, local username}` selection arguments by hand. The display-name and last-timestamp lookups also repeat the same single-column query. The order of that pair matters, and only a comment beside `UPDATE` and one inline reminder protect it. A swapped pair would compile and then silently match no row. The row key should be built in one place, and the one-column lookups should share a single query path. Results for callers must stay exactly as they are today.

The class stores one provider row per pair of conversation id and local username. Every keyed access goes through the `UPDATE` selection, which is `chatto = ? AND chatfrom = ?`. Each access point writes its arguments out literally. `updateLastMessage` passes `new String[]{uid, User.getUsername()}`. `remove`, `getDisplayName`, `getLastTimestamp`, `replaceAll` and `updateInfo` each declare a `selectionArgs` array of the same shape. The only safeguards on the order are the javadoc on `UPDATE` and a comment just before the call to `upsert`.

That order is the fragile part. If someone writes the pair the other way round, for example `{"user1", "conv7"}`, the selection becomes `chatto = 'user1' AND chatfrom = 'conv7'`. That compiles, runs and matches nothing. For `getLastTimestamp` this would quietly return 0, and `update(ChatMessage)` would then treat every incoming card as newer than the stored row. For `upsert` the count would be 0, so a duplicate row would be inserted. Nothing fails loudly, so the order should be decided by one function rather than by six hand-written literals.

The second repetition is in `getDisplayName` and `getLastTimestamp`. Both fetch the content resolver, build the key, query `CONTENT_URI` for a single column under `UPDATE`, and then do `moveToFirst`, read, `close`. Only the column differs: `DISPLAY_NAME` in one and `TIMESTAMP` in the other. The reading part differs too (`getString` versus `getLong`), and each has its own fallback: the id in one case, 0 in the other. So I only share the query that produces the cursor. Each caller keeps its own read and fallback.

I plan two private static helpers, placed just before `remove`. `keyOf(conversationId)` returns `new String[]{conversationId, User.getUsername()}`, with a javadoc saying it follows the placeholder order of `UPDATE`. `queryColumn(conversationId, column)` obtains the content resolver and returns the cursor of `query(CONTENT_URI, new String[]{column}, UPDATE, keyOf(conversationId), null)`. Both stay private, because nothing outside the class builds keys today and making them public would widen the API for no reason.

I considered changing `upsert` to derive its key from the `UID` and `USER` values in its `ContentValues` instead of taking `selectionArgs`. But `upsert` is public, and its signature is part of what other code may call. It also uses `selectionArgs[0]` for the name lookup after an insert. So `upsert` keeps its parameter, and the internal callers hand it `keyOf(...)`. I also leave the `_ID` count query inside `upsert` alone. It works on whatever arguments it receives, not on a conversation id, so `queryColumn` does not fit it.

The call sites change as follows:
- `updateLastMessage` passes `keyOf(uid)` to `upsert`. Its comment about argument order becomes a short note that the key helper keeps the order `UPDATE` expects, so the comment stays true.
- `remove` deletes with `keyOf(conversationId)`.
- `getDisplayName` obtains its cursor from `queryColumn(conversationId, DISPLAY_NAME)`.
- `getLastTimestamp` obtains its cursor from `queryColumn(id, TIMESTAMP)`.
- `replaceAll` and `updateInfo` set their local `selectionArgs` from `keyOf`.

In `updateInfo` the key is still built before the `try`, exactly as it is now. In `replaceAll`, the local variable still feeds the later `upsert` call.

Timing of `User.getUsername()` is the edge case to check. Today each method reads the username at the point where it builds its array. In `getDisplayName` and `getLastTimestamp` that happens after the null guards, which also call `User.getUsername()`. With the helpers, the username is read when `keyOf` runs, and that is at the same point in every method. So a username that changes mid-call behaves as before. The cursor handling is also unchanged: neither method checks the cursor for null today, and neither does after the change. `moveToFirst`, the column read and `close` stay exactly where they are.

Concrete check with user "user1" and `getLastTimestamp("conv7")` where a row stores 1700000000000. Today the method builds `{"conv7", "user1"}`, queries `TIMESTAMP` and returns 1700000000000. With the helpers, `queryColumn("conv7", TIMESTAMP)` uses `keyOf("conv7")`, which is the same `{"conv7", "user1"}`, so it returns the same value. With no row, both versions return 0.

A second check: `getDisplayName("42")` with no cached contact and a row whose `display_name` is NULL. Today the query returns that row, `getString(0)` yields null, and the method returns null. The new path issues the same query with the same projection, so it also returns null. With no row at all, both versions return "42".

Nothing outside the class should notice the change. The public methods keep their signatures, and `CONTENT_URI`, `UPDATE` and the column names are untouched. Every provider call still receives the same selection and the same arguments. A test should pin down that `keyOf` puts the conversation id first and the local username second. It should also check that `getLastTimestamp` and `getDisplayName` return the stored value when a row exists for the current user, and return their fallbacks (0, and the id itself) when only another account owns a row with that id.

@@ -269,8 +269,8 @@
             cv.put(TYPE, isGroup ? "groupchat" : "chat");
             // Any newer message marks the partner online.
             cv.put(STATUS, Status.ONLINE);
-            // Argument order must match UPDATE: conversation id first, then local username.
-            upsert(cv, new String[]{uid, User.getUsername()});
+            // keyOf orders the arguments as UPDATE expects: conversation id, then local username.
+            upsert(cv, keyOf(uid));
         }
     }
 
@@ -366,6 +366,29 @@
     }
 
     /**
+     * Selection arguments for UPDATE, ordered {conversation id, local username} as its
+     * placeholders require.
+     *
+     * @param conversationId id of the conversation.
+     * @return The key of the local user's row for this conversation.
+     */
+    private static String[] keyOf(String conversationId) {
+        return new String[]{conversationId, User.getUsername()};
+    }
+
+    /**
+     * Queries a single column of the local user's row for the given conversation.
+     *
+     * @param conversationId id of the conversation.
+     * @param column The column to project.
+     * @return Cursor over the matching row, if any.
+     */
+    private static Cursor queryColumn(String conversationId, String column) {
+        ContentResolver cr = MainApplication.getInstance().getContentResolver();
+        return cr.query(CONTENT_URI, new String[]{column}, UPDATE, keyOf(conversationId), null);
+    }
+
+    /**
      * Removes the Conversation with the given id.
      *
      * @param conversationId id of the Conversation object which shall be removed from the database.
@@ -374,10 +397,9 @@
 
         ContentResolver cr = MainApplication.getInstance().getContentResolver();
 
-        String[] selectionArgs = {conversationId, User.getUsername()};
         // Deletes only the local user's row for this conversation; other accounts' rows with the
         // same id stay.
-        cr.delete(CONTENT_URI, UPDATE, selectionArgs);
+        cr.delete(CONTENT_URI, UPDATE, keyOf(conversationId));
     }
 
     /**
@@ -403,9 +425,7 @@
         }
 
         // fetch display name directly from ContentProvider
-        ContentResolver cr = MainApplication.getInstance().getContentResolver();
-        String[] selectionArgs = {conversationId, User.getUsername()};
-        Cursor c = cr.query(CONTENT_URI, new String[]{DISPLAY_NAME}, UPDATE, selectionArgs, null);
+        Cursor c = queryColumn(conversationId, DISPLAY_NAME);
         // With no matching row, the id is returned unchanged.
         if (c.moveToFirst()) {
             conversationId = c.getString(0);
@@ -426,9 +446,7 @@
         // check the id to avoid null pointer exception
         if (id == null || User.getUsername() == null) return 0;
 
-        ContentResolver cr = MainApplication.getInstance().getContentResolver();
-        String[] selectionArgs = {id, User.getUsername()};
-        Cursor c = cr.query(CONTENT_URI, new String[]{TIMESTAMP}, UPDATE, selectionArgs, null);
+        Cursor c = queryColumn(id, TIMESTAMP);
 
         // Stays 0 when no row exists, which makes any positive timestamp count as newer.
         long timestamp = 0;
@@ -458,7 +476,7 @@
                 // only replace if timestamp is newer than the archived one
                 if (c.mLastMessage.getTimestampInMillis() > ArchivedConversationStore.getArchivedAt(c.mUid)) {
 
-                    String[] selectionArgs = {c.mUid, User.getUsername()};
+                    String[] selectionArgs = keyOf(c.mUid);
 
                     // do we get the display name because of a group chat or contact?
                     if ("groupchat".equals(c.mType)) {
@@ -515,7 +533,7 @@
         ContentValues cv = new ContentValues();
         cv.put(DISPLAY_NAME, displayName);
         cv.put(MEMBERS, membersList);
-        String[] selectionArgs = {conversationId, User.getUsername()};
+        String[] selectionArgs = keyOf(conversationId);
         // Provider failures are logged and swallowed, so callers never see them.
         try {
             ContentResolver cr = MainApplication.getInstance().getContentResolver();
